The unavailable screen always offers two ways out, a close button and a cancel button, and both end the activity. Only the close button tracks a close event. An entry point that wants a single, tracked way out has no means of asking for it.

Let the code that creates the fragment choose to leave the cancel button out. The choice must survive recreation of the fragment, and the bundle handed in by the caller must not be altered. Callers that say nothing about it must keep the screen they get today, with the same arguments.

The fragment is created through newInstance, which takes a nullable Bundle and assigns it to the fragment's arguments unchanged. That is the only input a creator has, and nothing in the signature says anything about what the screen should offer. In onViewCreated the fragment goes straight on to bindClickListeners, observeState and viewModel.onScreenShown, with no step that adapts the buttons. The cancel button is therefore treated the same way for every entry point.

That matters because the two exits are not equivalent. The comment in the cancel listener says that resetState emits Finished, so cancel closes the activity like the close button, but without tracking a close event. A user who leaves through cancel is therefore missing from the tracked closes. For some flows that is probably intended, so I don't want to change what cancel does. What is lacking is a way for a flow to say that it wants only the tracked exit.

I add a second parameter to newInstance, showCancelButton, with a default of true. I know that UnavailableActivity calls newInstance(Bundle()) and chains apply on the result. That call still compiles, still gets an UnavailableFragment, and takes the default. No existing entry point changes its screen until someone passes false, so the option has no effect until a caller asks for it.

The choice has to travel in the arguments rather than in a property set on the new instance. The framework recreates a fragment through its empty constructor and restores the arguments, but it would not restore an ordinary field. With a field, the cancel button would come back after a configuration change or process death. With a boolean in the bundle, every new instance reads the same answer, and so does every new view of that instance.

Writing into the bundle raises the question of whose bundle it is. The caller may keep a reference and use it for something else, so putting a key into it directly would be a surprising side effect. When showCancelButton is false, a small private helper copies the bundle and puts the flag into the copy. A null bundle is treated as an empty one. When showCancelButton is true, the arguments are assigned exactly as today: the same instance, or null if null was passed.

Two inputs show the difference. Today newInstance(null) leaves arguments null, and under the new code it does the same, because the default takes the branch that passes the value through. With newInstance(null, showCancelButton = false), which isn't possible today, arguments becomes a new Bundle holding one entry set to false. If the caller passes a bundle with one entry of its own and false, the fragment gets two entries while the caller's bundle still has one.

On the reading side, a new function called from onViewCreated looks the flag up with true as the fallback, both for a missing key and for null arguments. Only when the result is false does it set the cancel button to View.GONE. I deliberately don't set View.VISIBLE in the other case, because that would override whatever visibility the layout defines, and the default path should leave the view untouched. I choose GONE over INVISIBLE so that no empty gap is reserved for the button, although how the remaining views settle in the layout still has to be checked on a device.

The call comes before the listeners are bound, so the buttons are in their final state before onScreenShown runs. I leave the cancel listener registered even when the button is hidden. A view that is GONE receives no touches, so the listener does no harm, and making the registration conditional would spread the option over a second place. The close button isn't touched by the option at all, so a creator cannot accidentally produce a screen without either button.

One edge is worth documenting. If someone takes the arguments of a fragment that was created without the button and passes them to newInstance with the default, the false entry is still in there and the button stays hidden. Removing the key in that case would mean copying or altering the bundle on the default path, which is what I want to avoid. The parameter documentation therefore says that true leaves the arguments as they are. The key itself is long and specific to this screen, so a clash with a caller's own key is unlikely.

Tests should pin down the default first: newInstance with a bundle keeps that same instance as arguments, and newInstance with null keeps null. With false, the caller's bundle should be unchanged and its entries should be present in the fragment's arguments. A view test should then check that the cancel button is GONE with false, that its visibility is unchanged by default, and that it is still GONE after the fragment is recreated.

@@ -14,6 +14,9 @@
 
 /**
  * Displays the unavailable screen.
+ *
+ * The close button is never hidden by this fragment. The cancel button can be left out by the code
+ * that creates the fragment, see [newInstance].
  */
 internal class UnavailableFragment : Fragment() {
 
@@ -23,14 +26,42 @@
     companion object {
 
         /**
+         * Argument key for whether the cancel button is shown. A missing value means shown.
+         */
+        private const val ARGUMENT_SHOW_CANCEL_BUTTON =
+            "customeronboarding_unavailable_show_cancel_button"
+
+        /**
          * Creates a new instance.
          *
          * @param arguments The arguments to set
+         * @param showCancelButton False to leave the cancel button out, so the close button is the
+         * only button to leave the screen with. True sets the arguments as they are.
          * @return The fragment instance
          */
-        fun newInstance(arguments: Bundle?): UnavailableFragment {
+        fun newInstance(
+            arguments: Bundle?,
+            showCancelButton: Boolean = true
+        ): UnavailableFragment {
             return UnavailableFragment().apply {
-                this.arguments = arguments
+                this.arguments = if (showCancelButton) {
+                    arguments
+                } else {
+                    withoutCancelButton(arguments)
+                }
+            }
+        }
+
+        /**
+         * Copies the arguments and marks the copy to leave the cancel button out. The bundle of
+         * the caller is not modified.
+         *
+         * @param arguments The arguments to copy
+         * @return The marked copy
+         */
+        private fun withoutCancelButton(arguments: Bundle?): Bundle {
+            return Bundle(arguments ?: Bundle()).apply {
+                putBoolean(ARGUMENT_SHOW_CANCEL_BUTTON, false)
             }
         }
     }
@@ -95,6 +126,8 @@
                 org.koin.core.parameter.parametersOf(this)
             }
 
+        applyCancelButtonVisibility()
+
         // Listeners and the observer are in place before onScreenShown tracks the opened event.
         bindClickListeners()
         observeState()
@@ -113,6 +146,20 @@
             // Emits Finished, so cancel closes the activity like the close button, but without
             // tracking a close event.
             viewModel.resetState()
+        }
+    }
+
+    /**
+     * Hide the cancel button if the fragment was created without it.
+     */
+    private fun applyCancelButtonVisibility() {
+        // Read from the arguments, so the choice survives recreation of the fragment.
+        val showCancelButton =
+            arguments?.getBoolean(ARGUMENT_SHOW_CANCEL_BUTTON, true) ?: true
+
+        // Otherwise the visibility stays as the layout defines it.
+        if (!showCancelButton) {
+            binding.customeronboardingUnavailableCancelButton.visibility = View.GONE
         }
     }
 
